Long messages logged through LogUtils lose their end. Logcat keeps only about 4 KB per entry, and every level hands the whole message over as one entry, so the rest vanishes with no sign of it. Full responses and parameter dumps are the messages most likely to suffer, and Chinese text reaches the limit at about a third of the characters.

With DEBUG on, every level, tagged or not, should get the complete message into the log, in order and under the same tag, with no character broken. Short messages should appear exactly as now, and a long wtf message should still raise only one failure report.

Every public method here does the same thing once DEBUG is true: it passes the tag and the whole message to the matching method of android.util.Log in a single call. Nothing looks at how long the message is. The platform, however, has a fixed payload for one log entry, roughly 4 KB including the tag, and whatever goes beyond that is cut off without an exception or a marker in the output.

That makes the wrapper misleading in just the cases where it is most useful. Callers elsewhere in the program pass complete callback data and whole parameter maps to i, and those strings can probably grow past the limit. Someone reading the log then sees a response that stops in the middle and cannot tell whether the server sent it that way or the log lost the remainder.

The cause sits in the hand-over to Log, so I want to solve it there and not in the callers. Asking each caller to cut its own text would repeat the same arithmetic in many places, and the next caller would forget it. All twelve methods share the weakness, so all twelve should go through one private method that takes a priority, a tag and a message. Log.println accepts a priority such as Log.INFO, which lets one method serve every level without a switch over six names.

The limit has to be counted in bytes, not in characters. The obvious shortcut of cutting every 4000 characters works for ASCII but fails for this code base, whose messages are often Chinese: a Chinese character takes three bytes in UTF-8, so 4000 of them need 12000 bytes. I therefore add up one, two or three bytes per character depending on its value. A character outside the basic plane counts as six, because the native side may receive it as two three-byte halves, and overestimating only makes a piece a little shorter.

For the budget I choose 3800 bytes of message per entry. That leaves a couple of hundred bytes for the tag and the small overhead of the entry. Subtracting the exact tag length each time would be more precise, but tags are a prefix plus a short name, and a very long tag would then drive the budget towards zero and need its own rule. A fixed number is easier to read and to reason about.

Take an ASCII message of 5000 letters passed to i. At present there is one Log.i call carrying all 5000, and the platform keeps only the first 4 KB or so. With the new code the first entry carries 3800 letters and the second the remaining 1200. A message of 2000 Chinese characters is 6000 bytes; today it is again one oversized call, while afterwards the first entry holds 1266 characters, which is 3798 bytes, and the second holds the other 734.

Where the text has line breaks, I prefer to cut after the last one that fits, so that a log reader does not find a line torn in two for no reason. With 3000 letters, a line break and 3000 more letters, the first piece is 3001 characters long and ends with the break, and the second is the second line. Keeping the break in the piece, instead of swallowing it, means the pieces joined together are exactly the original message, and there is never an empty entry left over at the end. If no line break fits in the budget, the cut falls at the last whole character.

Walking by code point and not by char matters for that cut. A plain substring at a fixed index could separate the two halves of a surrogate pair and put half an emoji at the end of one entry and the other half at the start of the next. Since the index only ever advances by Character.charCount, a piece always ends between complete characters. It also always advances, because a single character costs at most six bytes against a budget of 3800, so the loop cannot stall.

The wtf level needs separate care, because Log.wtf does more than write: it also reports a terrible failure, and depending on the device's settings that can end the process. Calling it once per piece would turn one problem into several reports, and the first call might stop the rest from being written. So the leading pieces go out at Log.ASSERT through Log.println, and only the last piece goes through Log.wtf. The price is that for an oversized message the report itself carries just that last piece, while the log holds all of it. For a message that fits, the single call to Log.wtf is the same as today.

Short messages at the other levels go out as one entry with the same priority, tag and text, so nothing changes for them. A null message has no length to measure, and I do not want to give it a new meaning, so it skips the splitting and goes to the platform as it is. The DEBUG check stays first in every method, which means the counting costs nothing while logging is off.

I keep the getTAG() call in each public method, as the argument it already is, and do not move it into the shared method. It probably depends on where in the stack it is called, and this way its immediate caller remains the same. It also means the tag is worked out once per message, so every piece of one message shares it.

A test should capture the calls to Log and check that a 3800-byte message yields one entry and a 3801-byte one yields two. Joining the pieces should give back the input for ASCII, Chinese, emoji straddling the boundary, and text with line breaks. For wtf it should assert exactly one Log.wtf call, coming last, and with DEBUG false it should see no call at all.

@@ -20,70 +20,122 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * The most bytes of message text put into one log entry. Logcat keeps about 4 KB per entry,
+     * tag included, and drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
 
     @Deprecated
     public static void v(String msg) {
         if (!DEBUG) return;
-        Log.v(getTAG(), msg);
+        print(Log.VERBOSE, getTAG(), msg);
     }
 
     @Deprecated
     public static void v(String TAG, String msg) {
         if (!DEBUG) return;
-        Log.v(PREFIX + TAG, msg);
+        print(Log.VERBOSE, PREFIX + TAG, msg);
     }
 
     @Deprecated
     public static void d(String msg) {
         if (!DEBUG) return;
-        Log.d(getTAG(), msg);
+        print(Log.DEBUG, getTAG(), msg);
     }
 
     @Deprecated
     public static void d(String TAG, String msg) {
         if (!DEBUG) return;
         String NewTAG = PREFIX + TAG;
-        Log.d(NewTAG, msg);
+        print(Log.DEBUG, NewTAG, msg);
     }
 
     public static void i(String msg) {
         if (!DEBUG) return;
-        Log.i(getTAG(), msg);
+        print(Log.INFO, getTAG(), msg);
     }
 
     public static void i(String TAG, String msg) {
         if (!DEBUG) return;
-        Log.i(PREFIX + TAG, msg);
+        print(Log.INFO, PREFIX + TAG, msg);
     }
 
     public static void w(String msg) {
         if (!DEBUG) return;
-        Log.w(getTAG(), msg);
+        print(Log.WARN, getTAG(), msg);
     }
 
     public static void w(String TAG, String msg) {
         if (!DEBUG) return;
-        Log.w(PREFIX + TAG, msg);
+        print(Log.WARN, PREFIX + TAG, msg);
     }
 
     public static void e(String msg) {
         if (!DEBUG) return;
-        Log.e(getTAG(), msg);
+        print(Log.ERROR, getTAG(), msg);
     }
 
     public static void e(String TAG, String msg) {
         if (!DEBUG) return;
-        Log.e(PREFIX + TAG, msg);
+        print(Log.ERROR, PREFIX + TAG, msg);
     }
 
     public static void wtf(String msg) {
         if (!DEBUG) return;
-        Log.wtf(getTAG(), msg);
+        print(Log.ASSERT, getTAG(), msg);
     }
 
     public static void wtf(String TAG, String msg) {
         if (!DEBUG) return;
-        Log.wtf(PREFIX + TAG, msg);
+        print(Log.ASSERT, PREFIX + TAG, msg);
+    }
+
+    /**
+     * Writes msg under the tag, split over several entries if it is too long for one. The pieces
+     * joined together are exactly msg.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String rest = msg;
+        // A null message has nothing to split and goes to Log as it is.
+        if (msg != null) {
+            int start = 0;
+            int end = entryEnd(msg, start);
+            while (end < msg.length()) {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                end = entryEnd(msg, start);
+            }
+            rest = msg.substring(start);
+        }
+        // Log.wtf also reports a failure and may end the process, so it is called once, at the end.
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, rest);
+        } else {
+            Log.println(priority, tag, rest);
+        }
+    }
+
+    /**
+     * Returns the index just after the piece of msg that begins at start and fits into one entry.
+     * The piece ends after its last line break if msg goes on behind it and it has one.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            // Beyond 0xFFFF the native side may get two halves of 3 bytes each.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = i;
+        }
+        return i;
     }
 
 
